The pay tests repeat the same few steps by hand. Each WeChat failure reply is started, its toast is read and the entry screen is checked to have finished, written out twice. Whether the pay and publish screens are still open is tested through one combined boolean expression, and in the first test through separate bare calls. When such a check fails, the report does not say which screen was wrong. I want these steps expressed once, without dropping any check. A failing screen-state check should then name the screen at fault, which makes new reply codes and screens cheap to add.

The second test sends three WeChat replies to WXPayEntryActivity. Two of them are failures, and for each it spells out the same three steps: start the entry activity with weChatReply, compare the toast, and assert that the entry activity is finishing. It reuses a local `entry` variable for both. The third, the ERR_OK reply, is started the same way but checked differently: instead of its own state, the test looks at the three publish screens underneath.

Those publish screens are checked twice, once as `assertFalse(pay.isFinishing() || fill.isFinishing() || send.isFinishing())` and once as `assertTrue(pay.isFinishing() && fill.isFinishing() && send.isFinishing())`. The first test checks the pay screen alone twice with `assertFalse(pay.isFinishing())`. Every one of these is a bare assertion with no message. If the OK reply closes the pay and send-out screens but leaves the fill-in screen open, the conjunction is false and JUnit reports a plain AssertionError. Whoever reads it has to rerun or add prints to learn which of the three screens stayed. The same holds for the disjunction: one screen finishing too early fails it without a name.

So there are two repeated shapes. One is "deliver a failure reply, make sure the entry screen went away, tell me what it toasted". The other is "these screens are all open" or "these screens are all closed". I want one small helper for each, plus a thin one that only starts the entry activity with a given code. The OK path needs that thin helper without the failure-specific checks.

For the failure shape I return the toast text from the helper rather than passing the expected text in. The two callers compare differently: the cancel reply is matched with assertEquals against "取消支付", while ERR_COMM only has to start with "签名错误". Returning the string keeps both comparisons at the call site, exactly as strong as today. The helper asserts `entry.isFinishing()` itself, and the message carries the error code, so a failure says which reply left the entry screen open. I name it so it clearly belongs to failure replies. The OK reply is not known to toast or to finish the entry activity in any particular way, and I don't want to invent a check for it.

Within the helper, the finishing assertion now comes before the toast is read, where the old code read the toast first. Starting the activity is what produces the toast, and nothing happens between the two reads, so the order does not change what either one observes. Both checks still run for both failure codes.

For screen state, I could write one helper that takes a boolean for "expected finishing" along with the screens. Two named helpers, one for open and one for closed, read better at the call sites: `assertOpen(pay, fill, send)` says what the old disjunction meant without making the reader negate it in their head. Each helper loops over a varargs array and asserts per screen, using the screen's simple class name in the message. The class name is the most direct identifier I have for an Activity here, and getSimpleName is plain standard library.

The rewrite keeps the logic the same. `assertFalse(a || b || c)` holds exactly when each of a, b and c is false. That is what looping assertFalse over pay, fill and send demands. `assertTrue(a && b && c)` holds exactly when each is true, which is the looped assertTrue. No check is loosened. The only difference is that the first failing screen is named in the message. Short-circuiting does not matter because isFinishing has no side effects.

In the first test, the two `assertFalse(pay.isFinishing())` lines become `assertOpen(pay)`. One follows the waitFor on the WeChat failure toast and one follows the settle after the Alipay cancel. The price save and restore around them, and the waitFor and settle calls, stay untouched. That test now reports "PayActivity is finishing" if the pay screen closes after an unpaid attempt, instead of an empty assertion error.

The comments in the second test still hold. The cancel reply still only toasts and finishes the entry activity, and the failure helper checks both. The comment about neither failure reply closing the publish screens now sits directly above `assertOpen(pay, fill, send)`. The OK section keeps its preceding comment about the route being absent until the reply. The header comment at the top of the file describes reply intents built by weChatReply and only ERR_OK closing the three screens, which is still accurate.

I keep weChatReply and payFor as they are. The checksum comment in weChatReply ties content, version and package together, and nothing in this refactor touches how the intent is built. The new helpers call `start` and `toast` exactly as the test bodies already do, so it doesn't matter whether OrderTestBase declares them static. The two screen-state helpers only touch their arguments, so they can be static. No new import is needed: Activity, assertTrue and assertFalse are already imported. The `entry` local disappears from the test body, and its role moves into the failure helper.

Two examples. Under today's lines, if the ERR_OK reply finished PayActivity and SendOutActivity but not FillInforMationActivity, the line `assertTrue(pay.isFinishing() && fill.isFinishing() && send.isFinishing())` fails with a message-less AssertionError. Under the new lines, `assertClosed(pay, fill, send)` passes for pay and fails for fill with "FillInforMationActivity is still open". If the ERR_COMM reply toasted correctly but left the entry activity open, the old `assertTrue(entry.isFinishing())` fails without detail. The new helper fails with the message naming reply code ERR_COMM's value, so the cancel and communication cases can no longer be confused.

What the tests pin down stays the same. Failure replies each produce their toast and close only the entry screen. The publish screens survive failures and all close on ERR_OK. The paid route reaches the home list only after that reply. What improves is that each screen in these checks is asserted on its own and named when it fails.

@@ -50,14 +50,14 @@
             // The toast comes only after the order request's asynchronous round trip, so the test
             // polls for it instead of reading it right after the click.
             waitFor(() -> "微信支付失败".equals(toast()));
-            assertFalse(pay.isFinishing());
+            assertOpen(pay);
             // Alipay's stand-in answers "6001" (cancelled): the screen stays
             click(pay, R.id.ll_zfb);
             click(pay, R.id.tv_pay);
             // settle lets the asynchronous Alipay answer arrive before the check that the screen
             // is still open.
             settle();
-            assertFalse(pay.isFinishing());
+            assertOpen(pay);
         } finally {
             store.price = price;
         }
@@ -77,15 +77,12 @@
         Activity fill = start(FillInforMationActivity.class);
         Activity pay = start(PayActivity.class, payFor("" + order.id));
 
-        // A cancel reply only toasts and finishes the entry activity itself.
-        Activity entry = start(WXPayEntryActivity.class, weChatReply(BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertEquals("取消支付", toast());
-        assertTrue(entry.isFinishing());
-        entry = start(WXPayEntryActivity.class, weChatReply(BaseResp.ErrCode.ERR_COMM));
-        assertTrue(toast().startsWith("签名错误"));
-        assertTrue(entry.isFinishing());
+        // A cancel reply only toasts and finishes the entry activity itself; failedReply checks
+        // the finishing and hands back the toast for each failure code.
+        assertEquals("取消支付", failedReply(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertTrue(failedReply(BaseResp.ErrCode.ERR_COMM).startsWith("签名错误"));
         // Neither failure reply closes any of the publish screens.
-        assertFalse(pay.isFinishing() || fill.isFinishing() || send.isFinishing());
+        assertOpen(pay, fill, send);
 
         // the pay service's notify marks the order paid; the home list shows it after the refresh
         store.pay(order.id);
@@ -93,9 +90,38 @@
         // Once the store has settled, the route is still absent, so its later appearance is tied
         // to the OK reply.
         assertNull(withText(list, "哈尔滨市->长春市"));
-        start(WXPayEntryActivity.class, weChatReply(BaseResp.ErrCode.ERR_OK));
-        assertTrue(pay.isFinishing() && fill.isFinishing() && send.isFinishing());
+        replyFromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertClosed(pay, fill, send);
         waitFor(() -> withText(list, "哈尔滨市->长春市") != null);
+    }
+
+    /** Hands the pay result with the given code to WXPayEntryActivity as the WeChat app would. */
+    private Activity replyFromWeChat(int errCode) {
+        return start(WXPayEntryActivity.class, weChatReply(errCode));
+    }
+
+    /**
+     * Sends a failure reply and returns the toast it shows. A failure reply must also finish the
+     * entry activity at once, which is checked here for every code.
+     */
+    private String failedReply(int errCode) {
+        Activity entry = replyFromWeChat(errCode);
+        assertTrue("the entry activity stays open after reply " + errCode, entry.isFinishing());
+        return toast();
+    }
+
+    /** Checks that each screen is still open, naming the first one that is not. */
+    private static void assertOpen(Activity... screens) {
+        for (Activity screen : screens) {
+            assertFalse(screen.getClass().getSimpleName() + " is finishing", screen.isFinishing());
+        }
+    }
+
+    /** Checks that each screen has been finished, naming the first one that has not. */
+    private static void assertClosed(Activity... screens) {
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        }
     }
 
     /**
